Picking a device on the scan screen shows the spinner and blocks touches on the whole window until the connection succeeds or a failure is reported. Some attempts end in neither way. The user can leave while it is pending, the service can fail to start, or there can be no connection to write to. The spinner or the touch block then stays, and the block even follows the user to other screens. However an attempt ends, the app should become usable again, with the usual error shown if it failed while the screen is still there. A result arriving after the screen is gone must not crash.

The waiting state on this screen has two halves, and they live in different places. The progress bar belongs to the fragment's own view, while `FLAG_NOT_TOUCHABLE` is set on the activity's window. The bar disappears with the view, but the flag does not. If nobody clears it, every screen in that activity ignores touches. Whatever sets it therefore has to guarantee it is cleared again, and at present only two paths do so: the success callback of the second write, and `onFailureEvent`.

The clearest hole is `onStop`. It unregisters from the event bus and clears the scan, and does nothing about a pending connection. After that, a `ConnectionEvent` or `FailureEvent` no longer reaches the fragment, so the usual ways of lifting the block are gone. The flag stops touches but not the back key. Someone who gets tired of waiting and presses back therefore probably lands on the previous screen with a window that accepts no touch at all.

Take that case with concrete values. A tap sets the bar to `View.VISIBLE` and raises the flag, then back is pressed before any event arrives. Under the present lines `onStop` runs, the flag is still raised, and nothing is left listening that would lower it. Under the new lines `onStop` calls `setConnecting(false)`, so the bar goes to `View.GONE` and the flag is lowered before the next screen is used. Sending the app to the background and returning takes the same route, and the user can simply tap a device again.

The second hole is a missing connection. The comment on `onConnectionEvent` says it outright: if `connectionObservable` is null, nothing happens and the progress bar and touch block remain. The observable is looked up once for the first write and again for the second, so it can be null at either point. In both cases I treat it as a failure and call `onFailureEvent(FailureEvent())`, as the write errors already do. With a null observable the present code leaves the spinner turning over a dead window, while the new code restores the screen and shows the error dialog.

The third hole is in `connectToDevice`. The bar is made visible before `DeviceService.startService` is called, and the catch block only logs. If starting the service throws, the flag has not been raised yet, but the bar is already showing and the user is left with a spinner for an attempt that is not running. The catch block should go on logging and then report the failure the same way, so the user learns that the tap came to nothing.

The reverse problem exists too: results that arrive too late. The write subscriptions go into the service's disposable, deliberately, so that `onStop` does not cancel an in-flight write. That means the success callback can run after the view is destroyed, where `requireView()` throws. An exception inside an RxJava success callback goes to the global error handler, which on Android normally means a crash. `onFailureEvent` begins with the same `requireView()` call, so a late write error has the same weakness.

I considered cancelling the writes in `onStop`, which would make late callbacks impossible. The existing comment shows that letting them finish is a choice, though, and cutting off a write halfway through the pair could leave the device and the stored preferences disagreeing. I also considered moving the cleanup to `onDestroyView`. That is too late for the background case, because the event subscription already ends in `onStop`, and the screen would come back still blocked.

So I put both halves behind one private function, `setConnecting`, which raises or lowers the bar and the flag together. It reaches the view and the window through safe calls, so it is harmless when either is missing. A boolean field recording whether a connection is pending would be another option, but the view and the window already hold that state, and a third copy could drift from them. In `connectToDevice` the call now comes before the service is started, so whatever throws afterwards is undone by the same failure path.

For late results, the success callback checks `view` before it hides anything or navigates. The preference write and `Informations.isConnectedInBluetooth = true` stay outside that check, because both writes really did succeed whether or not anyone is watching. This has a visible consequence: when the user has left, the connected flag is now set, where previously the exception came before that assignment. I think that is the truthful value, and screens that read it should benefit.

`onFailureEvent` returns at once when there is no view. `onStop` has already lifted the block by then, and a dialog about a scan screen the user has left would only cover some other screen. The early return comes before `setConnecting(false)` for a second reason: a late write error should not lower a touch block that another screen may have raised for itself. While the view exists, the dialog keeps its arguments. The flag no longer depends on the activity's resources being non-null, and it is now lowered just before the dialog opens instead of just after.

One case stays open on purpose. If the app goes to the background and returns before the service connects, a `ConnectionEvent` can still arrive and move the user on to the measure screen, even though the spinner has gone. I accept that, since the connection they asked for has in fact come up. How `DeviceService` behaves when the user taps a second time in between still has to be checked, but that tap is already possible today after any reported failure.

A test should pin down the end state of each path, by checking the window flag and the bar's visibility. After a tap followed by `onStop`, both are cleared; after a null observable at either write, both are cleared and the dialog shows; after a service start that throws, the same. Two more should let a write succeed and fail after the view is destroyed, expecting no exception, no navigation and no dialog. The ordinary success path still has to end on `measureFragment`. Nothing changes for injection: the fragment is still created without arguments and still receives its `eventBus` as before.

@@ -240,6 +240,9 @@
     override fun onStop() {
         super.onStop()
         eventBus.unregister(this)
+        // No event reaches this fragment from here on, and the touch block sits on the activity's
+        // window, so a pending connection would otherwise freeze whichever screen comes next.
+        setConnecting(false)
         // The scan stops with the screen; onStart scans again.
         scanDisposable.clear()
     }
@@ -300,29 +303,40 @@
     }
 
     private fun connectToDevice(macAddress: String) {
-        // Exceptions are only logged. If one is thrown after setFlags, the window stays
-        // untouchable until onFailureEvent or the success path clears the flag.
+        // An exception counts as a failed connection, so the waiting state does not outlive it.
         try {
             context?.let {
                 scanDisposable.clear()
 
-                val progressBar = requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar)
-                progressBar.visibility = View.VISIBLE
+                setConnecting(true)
 
                 // The address is stored before any connection is confirmed, so it stays saved even
                 // when the connection later fails.
                 sharedPreferences.edit().putString(SharedPreferencesKeys.INDIGO_DEVICE_MAC_ADDRESS.value, macAddress).apply()
 
                 DeviceService.startService(it, macAddress)
-                // Blocking touches stops a second tap or navigation while the service connects.
-                // Only the success path in onConnectionEvent and onFailureEvent clear this flag.
-                activity?.window?.setFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                )
             }
         } catch (e: Exception) {
             Timber.e(e.localizedMessage)
+            onFailureEvent(FailureEvent())
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar and blocks or restores touches on the window, always
+     * together. Blocking touches stops a second tap or navigation while the service connects.
+     * Every way a connection attempt can end, including leaving the screen, must pass false here.
+     */
+    private fun setConnecting(connecting: Boolean) {
+        view?.findViewById<ContentLoadingProgressBar>(R.id.progressBar)?.visibility =
+            if (connecting) View.VISIBLE else View.GONE
+        if (connecting) {
+            activity?.window?.setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            )
+        } else {
+            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
     }
 
@@ -330,8 +344,8 @@
      * Takes the first connection that DeviceService.connectionObservable emits and writes the byte
      * 29 to the alert characteristic. After that write succeeds, it writes the byte 26 on a fresh
      * first connection. The success of each write stores a preference as false, and only the
-     * second success navigates. If connectionObservable is null, nothing happens and the progress
-     * bar and touch block remain.
+     * second success navigates, provided the fragment still has its view. If connectionObservable
+     * is null before either write, that is handled as a failure.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConnectionEvent(event: ConnectionEvent) {
@@ -359,16 +373,16 @@
                                     {
                                         sharedPreferences.edit().putBoolean("fullBitsMode", false).apply()
 
-                                        val progressBar = requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar)
-                                        progressBar.visibility = View.GONE
-
                                         // This is a process-wide flag that other screens can read
                                         // once both writes have succeeded.
                                         Informations.isConnectedInBluetooth = true
 
-                                        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-
-                                        findNavController().navigate(R.id.measureFragment)
+                                        // The writes can finish after the user has left and the
+                                        // view is gone. There is nothing to navigate from then.
+                                        if (view != null) {
+                                            setConnecting(false)
+                                            findNavController().navigate(R.id.measureFragment)
+                                        }
                                     },
                                     { error ->
                                         Timber.e("Write error $error")
@@ -380,7 +394,7 @@
                             // Both subscriptions go into the service's disposable instead of
                             // scanDisposable, so onStop does not cancel an in-flight write.
                             DeviceService.connectionDisposable.add(disposable)
-                        }
+                        } ?: onFailureEvent(FailureEvent())
 
                     },
                     { error ->
@@ -389,14 +403,19 @@
                     }
                 )
             DeviceService.connectionDisposable.add(disposable)
-        }
+        } ?: onFailureEvent(FailureEvent())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFailureEvent(event: FailureEvent) {
-        // This runs for failures posted by the service and for the write errors above. It hides
-        // the progress bar, shows the error dialog and restores touches.
-        requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar).visibility = View.GONE
+        // A write can fail after the user has left. onStop has already restored touches by then,
+        // and the dialog would only cover another screen.
+        if (view == null) return
+
+        // This runs for failures posted by the service, for the write errors above, for a missing
+        // connection and for a service that could not be started. It hides the progress bar,
+        // restores touches and shows the error dialog.
+        setConnecting(false)
         activity?.let {
             it.resources?.let { resources ->
                 UtilsMethods.showAlertDialog(
@@ -406,9 +425,6 @@
                     true,
                     null
                 )
-                // Touch input is restored only when the activity and its resources are non-null,
-                // which are the same conditions under which the dialog appears.
-                activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             }
         }
     }
